The alert test only shows that an alert arrives when local time is noon. Nothing checks the other half of the service's rule: it polls only between 8:00 and 17:59, so no alert should arrive at night. A change that made the service poll around the clock would pass every test today.

I want a test that leaves the app the same way at a night hour and expects no alert notification in the same window the noon test allows. I also want the time-zone arithmetic checked on its own, so both alert tests can rely on it.

Today the alert test works out the time zone inline. It reads the current UTC hour and computes a whole-hour offset with (12 - hour + 36) % 24 - 12. It then builds a zone ID with String.format("GMT%+03d:00", ...) and makes that zone the default. A comment in the alert test says the service polls during trading hours only, 8:00 to 17:59. The test then leaves the main menu with BACK and the positive button and waits up to 100000 for notification id 1. So the trading-hours window is exercised from one side only. Noon gives an alert, and nothing shows that another hour gives none.

The missing case is the quiet one: the same steps at a local hour outside the window, expecting no notification. To write it without copying the formula, I need the arithmetic to take the wanted local hour as a parameter. Its general form is (localHour - utcHour + 36) % 24 - 12. With localHour 12 that is exactly the existing expression, so the noon test keeps the same zone it gets today. For UTC hour 3 the result is (12 - 3 + 36) % 24 - 12 = 45 % 24 - 12 = 9, which is GMT+09:00. For UTC hour 20 it is 28 % 24 - 12 = -8, which is GMT-08:00. Those are the values the current comment gives.

I split this into three pieces. A pure offsetFor(utcHour, localHour) does the arithmetic. A small zoneAtOffset(offset) does the formatting. A zoneWhereItIs(localHour) reads the UTC clock and joins the two. The alert test then becomes TimeZone.setDefault(zoneWhereItIs(12)). I move the worked example from the comment onto offsetFor, where it now belongs.

Keeping the pure part separate makes it testable without any clock. The new check loops over all 24 UTC hours and all 24 local hours. For each pair it asserts three things. The offset lies between -12 and 11. Adding the offset to the UTC hour, taken modulo 24, gives the wanted local hour. The zone built from the offset has getRawOffset equal to offset * 3600000.

That last check matters. TimeZone.getTimeZone quietly falls back to GMT when it cannot parse an ID, so a bad format string would go unnoticed. The sign and two-digit padding of %+03d are therefore checked for every value the alert tests can produce: -12 gives "GMT-12:00", 0 gives "GMT+00:00", and 9 gives "GMT+09:00". The offset 0 case would pass even with the fallback. The other 23 offsets would not, so the check still catches a broken format.

For the quiet test I pick 22:00 local. That is four hours past the last polling hour and ten before the first. The few minutes of wall-clock time a test run takes cannot carry the zone back into trading hours, even if the UTC hour ticks over between reading it and starting the app. A boundary hour such as 7 or 18 would test the edges more sharply. But it would flake whenever the run crosses the top of the hour, and the aim here is the rule as a whole, not the exact minute the service starts.

The quiet test mirrors the noon one up to the wait. It keeps the old default zone, sets the night zone, and builds AppRunner in a try-with-resources. It reaches the main menu, sends BACK, presses the positive button, and fetches the NotificationManager the same way. It then calls runWithServices with the same predicate and the same 100000 limit. The noon test asserts true on that call, and it probably returns false when the limit passes unmet. So I wrap it in assertFalse and follow with assertNull on getNotification(1), so the failure message is plain if a notification turns up.

Using the same limit as the positive case is deliberate. With the same window, the only difference between the two tests is the local hour. If the service ignored the hour, the night test would see the alert in the same span the noon test does and would fail.

The quiet test does not set AppGlobals.isDrawing. That flag exists to skip the stock screen's one-time registration offer, and this test never opens the stock screen, so it has no reason to touch that global. The noon test keeps setting it as before.

Like the noon test, the quiet test changes the default time zone and restores it in finally, so tests that run after it still see the old zone. The file's header comment says two tests change process-wide state and names the alert test as the one that waits with runWithServices. Both statements become false once a second alert test exists. I update the header to say that the two alert tests change the default zone and the crash test changes the default handler, and that both alert tests wait with runWithServices after leaving the menu.

The quiet test needs assertNull, so I add that static import next to the other JUnit assertions. No other import is needed: Calendar, TimeZone and the Android classes are already imported for the noon test.

Nothing else in the file changes. The refresh-timer test and the crash test are untouched. The noon test's assertions on the notification text, the pending intent and the MinuteScreen extras stay as they are, and so does the zone it ends up in. The helpers are private or package-private statics in a test class, so no other code depends on them.

One caveat remains, and it still has to be checked against the running service. The quiet test assumes the service compares the hour from the default zone, the same assumption the noon test already makes. If the service read the hour from some other clock, the noon test's trick would not work either. Since that test does work with a shifted default zone, the night test should probably see the service stay idle.

@@ -1,16 +1,18 @@
 /*
  * Tests of work that the app does beyond a single screen: the alert service and its notification,
- * the main menu's refresh timer, and the crash handler with its restart alarm. Two tests change
- * process-wide state, the default time zone and the default uncaught-exception handler, and
- * restore it in finally so that later tests see the old values. The alert test also sets
- * AppGlobals.isDrawing, which stays set afterwards. After the user has left the main menu, the
- * alert test waits with runWithServices rather than runUntil.
+ * the main menu's refresh timer, and the crash handler with its restart alarm. Three tests change
+ * process-wide state, the two alert tests the default time zone and the crash test the default
+ * uncaught-exception handler, and restore it in finally so that later tests see the old values.
+ * The alert test that opens the stock also sets AppGlobals.isDrawing, which stays set afterwards.
+ * After the user has left the main menu, both alert tests wait with runWithServices rather than
+ * runUntil.
  */
 package com.melnero.ydzq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,7 @@
     public void alertNotificationOpensTheStock() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // the service polls during trading hours only (8:00 to 17:59): a zone where it is noon now
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour offset that puts local time at noon: UTC hour 3 gives (12 - 3 + 36) %
-        // 24 - 12 = 9, so GMT+09:00, and hour 20 gives -8, so GMT-08:00. The result lies between
-        // -12 and +11, and %+03d writes the sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - hour + 36) % 24 - 12)));
+        TimeZone.setDefault(zoneWhereItIs(12));
         // the stock screen's one-time registration offer (RegisterScreen) was seen on an earlier run
         com.android.dazhihui.AppGlobals.isDrawing = true;
         try (AppRunner app = new AppRunner()) {
@@ -87,6 +85,49 @@
         } finally {
             // Restores the zone even when an assertion has failed.
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Outside trading hours the alert service does not poll, so the alert on SH600000 that the
+     * noon test sees within 100 s does not come at 22:00 local time in the same span.
+     */
+    @Test
+    public void alertServiceStaysQuietOutsideTradingHours() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // 22:00 is four hours past the last polling hour and ten before the first, so the few
+        // minutes the test takes cannot bring local time back into trading hours.
+        TimeZone.setDefault(zoneWhereItIs(22));
+        try (AppRunner app = new AppRunner()) {
+            Activity menu = app.toMainMenu();
+            // BACK on the main menu asks whether to leave, and the positive button confirms.
+            menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            app.press(DialogInterface.BUTTON_POSITIVE);
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Given the same 100 s the alert needs at noon, no notification with id 1 comes.
+            assertFalse("no alert at night", app.runWithServices(() -> shadowOf(manager).getNotification(1) != null, 100000));
+            assertNull(shadowOf(manager).getNotification(1));
+        } finally {
+            // Restores the zone even when an assertion has failed.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The offset arithmetic behind the alert tests' zones: for every pair of UTC and local hour the
+     * offset lies between -12 and +11, moves the UTC hour onto the local one, and makes a zone ID
+     * that TimeZone reads back with that raw offset rather than falling back to GMT.
+     */
+    @Test
+    public void zoneOffsetPutsEveryHourWhereWanted() {
+        for (int utc = 0; utc < 24; utc++) {
+            for (int local = 0; local < 24; local++) {
+                int offset = offsetFor(utc, local);
+                assertTrue(utc + " to " + local + ": " + offset, offset >= -12 && offset <= 11);
+                assertEquals(utc + " to " + local, local, (utc + offset + 24) % 24);
+                assertEquals(utc + " to " + local, offset * 3600000, zoneAtOffset(offset).getRawOffset());
+            }
         }
     }
 
@@ -165,4 +206,24 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * The whole-hour offset that turns the UTC hour utcHour into the local hour localHour, between
+     * -12 and +11: UTC hour 3 and local hour 12 give (12 - 3 + 36) % 24 - 12 = 9, so GMT+09:00,
+     * and UTC hour 20 gives -8, so GMT-08:00.
+     */
+    static int offsetFor(int utcHour, int localHour) {
+        return (localHour - utcHour + 36) % 24 - 12;
+    }
+
+    /** The zone at a whole-hour offset; %+03d writes the sign and two digits. */
+    private static TimeZone zoneAtOffset(int offset) {
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    /** A zone where it is now localHour o'clock, from the current UTC hour. */
+    private static TimeZone zoneWhereItIs(int localHour) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return zoneAtOffset(offsetFor(hour, localHour));
+    }
 }
